Crouching is supposed to leave the FOV unchanged, but the crouch hold only works if the crouch modifier halves movement speed exactly. It doubles the current speed to guess the uncrouched speed. If the modifier uses a different amount or operation, or the server changes it, the FOV jumps when crouching, in either direction. It also divides by the player's walking speed without a check, so a walking speed of zero makes the returned FOV NaN. The uncrouched FOV should hold for whatever crouch modifier is applied, and it should never become NaN.

The crouch hold in `tacticalMovement$keepFovWhileCrouched` does its work only when the movement speed attribute carries `ServerMovementController.CROUCH_SPEED_ID`. It then needs two speeds: the crouched one, which it reads from `speed.getValue()`, and the uncrouched one. For the uncrouched speed it takes `speed.getValue() * 2.0`, and its own comment admits this assumes the modifier halves the speed. From the two speeds it builds `(speed / walkingSpeed + 1) / 2` factors, blends each toward 1 by `effectScale`, and swaps one for the other in the returned FOV.

The doubling is the weak point. This file never reads the crouch modifier itself, so any amount other than a halving, or a non-multiplicative operation, gives the wrong target. Take base speed 0.1 and a crouch modifier that adds -0.03, at an effect scale of 1. The crouched speed is 0.07 and current is (0.7 + 1) / 2 = 0.85. The present lines double 0.07 to 0.14, so target is (1.4 + 1) / 2 = 1.2. The FOV is multiplied by about 1.41 where about 1.18 would restore it, so crouching widens the view instead of holding it. With a true halving, 0.05 doubled is 0.1, target is 1.0, and the factor is about 1.33. That one case is correct today and has to stay correct.

I considered reading the crouch modifier and inverting only its own operation. For a total multiplier that means dividing by one plus the amount. For an added value it gets awkward, because the addition sits before the base and total multipliers that other modifiers such as sprinting contribute. Recomputing the value from scratch covers every operation in one place. I take `getBaseValue()` and walk `getModifiers()`, skipping the crouch id. Added values are summed into the base. Base multipliers add to one scale. Total multipliers are multiplied into a second scale. The product of the three is the uncrouched speed. This is probably the same order the attribute uses for its own value. Passing the result through the attribute's `sanitizeValue` keeps it clamped like `getValue()`, so current and target stay comparable. This goes in a private static helper, `tacticalMovement$speedWithoutCrouch`, prefixed like the injected methods so it does not clash with anything in the target class. It needs an import of `AttributeModifier`, and the operation switch refers to the enum constants by their bare names.

The second gap is `walkingSpeed`. It is divided into both factors with no check. When it is zero and the speed is positive, current and target are both infinite. `current > 0F` still passes, both lerps are infinite, and their ratio is NaN, which then becomes the FOV. With a zero walking speed the speed factor has no meaning, and the returned FOV probably carries no speed-driven change for this hook to undo. So the hook returns early in that case and leaves the value untouched. I moved the read of `walkingSpeed` above the recomputation so the early return happens before any work.

The `current > 0F` guard stays. It does not catch a zero crouched speed, which makes current 0.5 and the blended current factor 1 − effectScale / 2, so it stays positive. The blending with `Mth.lerp` is unchanged, so the two FOV effect scale cases behave as before. At scale zero both lerps give 1 and the FOV is untouched. At scale one the factors swap in full.

Some comments become wrong and need updating. The comment about doubling goes away. The worked example in the "Both factors" comment now says that its 0.05 comes from a crouch modifier that halves the speed, because that is no longer the only case handled. The file header says the crouch injection cancels the change the modifier would cause. I extend it to say this holds for whatever amount and operation the modifier has. The gun zoom injection is not touched. Both hooks only multiply the returned value, so the order in which they run still does not matter.

A test should pin down that with a halving modifier the factor is still about 1.33 at scale one. It should check that an added -0.03 on a 0.1 base gives about 1.18 rather than 1.41. It should check that a sprint-style total multiplier stacked with the crouch modifier leads to a target computed from the sprinting speed. It should also check that a walking speed of zero returns the incoming FOV unchanged instead of NaN.

@@ -2,7 +2,8 @@
  * Adjusts the field-of-view modifier that the client player returns, using two injections at the
  * return of getFieldOfViewModifier. Each one rescales the value the method is about to return. One
  * narrows it while aiming, using the aim amount and scope zoom from GunFirstPerson. The other
- * cancels the change in FOV that the crouch speed modifier would otherwise cause. Both multiply
+ * cancels the change in FOV that the crouch speed modifier would otherwise cause, whatever amount
+ * and operation that modifier uses, by rebuilding the speed without it. Both multiply
  * the returned value, so each one works on whatever the other has already set.
  */
 package com.callanor.tacticalmovement.client.mixin;
@@ -13,6 +14,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,14 +53,19 @@
         if (speed == null || !speed.hasModifier(ServerMovementController.CROUCH_SPEED_ID)) {
             return;
         }
-        // Assumes the crouch modifier halves the speed, so doubling the current value recovers the
-        // uncrouched speed.
-        float withoutCrouch = (float) (speed.getValue() * 2.0);   // speed as if not crouching
+        float walkingSpeed = player.getAbilities().getWalkingSpeed();
+        // A walking speed of zero leaves the speed factor undefined, so there is no speed-driven
+        // FOV change to undo; dividing by it would only turn the FOV into NaN.
+        if (walkingSpeed == 0F) {
+            return;
+        }
+        // Rebuilds the speed from every modifier except the crouch one, so the result holds for
+        // whatever amount and operation the crouch modifier uses, next to sprinting or effects.
+        float withoutCrouch = (float) tacticalMovement$speedWithoutCrouch(speed);   // speed as if not crouching
         float fov = cir.getReturnValue();
-        float walkingSpeed = player.getAbilities().getWalkingSpeed();
         // Both factors use the same (speed / walkingSpeed + 1) / 2 shape. With walking speed 0.1
-        // and crouched speed 0.05, current is 0.75 and target is 1.0, so the FOV is multiplied by
-        // about 1.33 at the full FOV effect scale.
+        // and a crouch modifier that halves the speed to 0.05, current is 0.75 and target is 1.0,
+        // so the FOV is multiplied by about 1.33 at the full FOV effect scale.
         float current = ((float) speed.getValue() / walkingSpeed + 1.0F) / 2.0F;
         float target = (withoutCrouch / walkingSpeed + 1.0F) / 2.0F;
         // Swap the crouched speed factor for the uncrouched one.
@@ -68,4 +75,26 @@
             cir.setReturnValue(fov * Mth.lerp(effectScale, 1.0F, target) / Mth.lerp(effectScale, 1.0F, current));
         }
     }
+
+    /**
+     * Recomputes the movement speed the way the attribute does, leaving out the crouch modifier:
+     * added values go onto the base, base multipliers are summed, total multipliers are chained.
+     */
+    private static double tacticalMovement$speedWithoutCrouch(AttributeInstance speed) {
+        double added = speed.getBaseValue();
+        double baseScale = 1.0;
+        double totalScale = 1.0;
+        for (AttributeModifier modifier : speed.getModifiers()) {
+            if (modifier.id().equals(ServerMovementController.CROUCH_SPEED_ID)) {
+                continue;
+            }
+            switch (modifier.operation()) {
+                case ADD_VALUE -> added += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseScale += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalScale *= 1.0 + modifier.amount();
+            }
+        }
+        // Clamped like the attribute's own value, so it compares fairly with getValue().
+        return speed.getAttribute().value().sanitizeValue(added * baseScale * totalScale);
+    }
 }
